The chat filter only catches words typed in the exact case the pattern lists. The same words in capitals or mixed case, in Latin or Cyrillic letters, pass through to the other player unfiltered. The filter should ignore letter case by default. Code that relies on strict matching should still be able to switch it back on.

Today `filter` compiles `patternText` once with `Pattern.compile(patternText)` and no flags, as the comment on `patternText` says. Matching is therefore case-sensitive. Every character class in the pattern lists lower-case letters and digits, so a message that the filter catches in lower case slips through when it is typed with the shift key held or with one letter capitalised. `MessagePage` sends whatever `filter` returns straight to the interlocutor, so anything the filter misses reaches the other player.

The fix is to compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` on its own only folds US-ASCII, and the classes hold many `\u04xx` Cyrillic letters, so `UNICODE_CASE` has to come with it. I could instead upper-case every class by hand in `patternText`. That would double an already unreadable string and invite mistakes, so the string stays exactly as it is. I also considered `UNICODE_CHARACTER_CLASS`, which would change what `\w` consumes around a match. That is a separate change in what gets replaced, so I leave it out. Case folding becomes the default, because that is what the caller needs. A `setIgnoreCase(boolean)` switch lets a caller return to the old strict behaviour. It is synchronized like `filter`, and it sets `pattern` back to null only when the value actually changes. The lazy compile in `filter` then builds the pattern again with the right flags on the next call.

Two comments become false and have to be fixed. The header says the pattern is compiled once and reused. The `patternText` comment says it is compiled without flags. The comment on `pattern` should also mention that it can return to null. `filter(String)` keeps its signature, so the caller compiles and behaves as before, except that more spellings are now replaced. The replacement stays ":)".

For examples: "Good game" contains nothing the pattern matches, so it returns "Good game" under both the old and the new lines. Take a text that is replaced by ":)" today when written in lower case. Written fully in capitals, it currently comes back unchanged. With case folding it comes back as ":)" with the same span replaced. A test should cover four things. An upper-case and a mixed-case variant of a matched lower-case text are both replaced. A Cyrillic capital variant is replaced too, which shows `UNICODE_CASE` is in effect. After `setIgnoreCase(false)` the capitals pass through again. Calling `setIgnoreCase(true)` afterwards restores the filtering.

@@ -1,7 +1,7 @@
 /*
  * Replaces each match of a fixed regular expression in a chat text with a smiley. The pattern is
- * compiled on the first call and reused afterwards, and the static synchronized method guards both
- * the compilation and the shared Pattern.
+ * compiled on the first call and reused afterwards until the case setting changes, and the static
+ * synchronized methods guard both the compilation and the shared Pattern.
  */
 package by.briretor.kingsquare.network.chat;
 
@@ -12,13 +12,20 @@
     private static final String REPLACEMENT = ":)";
 
     /**
-     * Stays null until the first call to filter compiles patternText into it.
+     * Stays null until the first call to filter compiles patternText into it; setIgnoreCase resets
+     * it to null so the next call compiles it again.
      */
     private static Pattern pattern;
 
     /**
-     * Compiled without flags, so matching is case-sensitive; the top-level alternatives are
-     * separated by |.
+     * Whether letter case is ignored when matching. Defaults to true, so capitalised and mixed-case
+     * spellings are caught as well, for Cyrillic letters too.
+     */
+    private static boolean ignoreCase = true;
+
+    /**
+     * Compiled with CASE_INSENSITIVE and UNICODE_CASE while ignoreCase is set, otherwise without
+     * flags; the top-level alternatives are separated by |.
      */
     private static final String patternText = "\\w{0,5}[\u0445x]([\u0445x\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0443y]([\u0443y\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0451i\u043be\u0435\u044e\u0438\u0439\u044f]\\w{0,7}|\\w{0,6}[\u043fp]([\u043fp\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[i\u0438\u0435]([i\u0438\u0435\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[3\u0437\u0441]([3\u0437\u0441\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0434d]\\w{0,10}|[\u0441cs][\u0443y]([\u0443y\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[4\u0447k\u043a]\\w{1,3}|\\w{0,4}[b\u0431]([b\u0431\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[l\u043b]([l\u043b\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[y\u044f]\\w{0,10}|\\w{0,8}[\u0435\u0451][b\u0431][\u043b\u0441\u043a\u0435@e\u044b\u0438\u0430a][\u043d\u0430\u0438@\u0439\u0432\u043b]\\w{0,8}|\\w{0,4}[\u0435e]([\u0435e\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0431b]([\u0431b\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[u\u0443]([u\u0443\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u043d4\u0447]\\w{0,4}|\\w{0,4}[\u0435e\u0451]([\u0435e\u0451\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0431b]([\u0431b\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u043dn]([\u043dn\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0443y]\\w{0,4}|\\w{0,4}[\u0435e]([\u0435e\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0431b]([\u0431b\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u043eo\u0430a@]([\u043eo\u0430a@\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0442n\u043dt]\\w{0,4}|\\w{0,10}[\u0451]([\u0451\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0431]\\w{0,6}|\\w{0,4}[p\u043f]([p\u043f\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0438e\u0435i]([\u0438e\u0435i\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0434d]([\u0434d\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[o\u043e\u0430a@\u0435e\u0438i]([o\u043e\u0430a@\u0435e\u0438i\\s\\!@#\\$%\\^&*+\\-\\|\\/]{0,6})[\u0440r]\\w{0,12}";
 
@@ -28,11 +35,22 @@
      */
     public static synchronized String filter(String text) {
         if (pattern == null) {
-            pattern = Pattern.compile(patternText);
+            pattern = Pattern.compile(patternText, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
         }
         // replaceAll scans from left to right and replaces each non-overlapping match. Because
         // ":)" contains no $ or backslash, it is inserted literally; a text with two matches comes
         // back with both spans turned into ":)".
         return pattern.matcher(text).replaceAll(REPLACEMENT);
     }
+
+    /**
+     * Switches case-insensitive matching on or off. The pattern is compiled again on the next call
+     * to filter.
+     */
+    public static synchronized void setIgnoreCase(boolean ignore) {
+        if (ignoreCase != ignore) {
+            ignoreCase = ignore;
+            pattern = null;
+        }
+    }
 }
